The link field on the main screen accepts typing, but a tap on the download button always overwrites it with the clipboard text. With no clipboard text, the word "null" is looked up instead. A typed link should be used when the clipboard holds no web link, while a copied link keeps winning as it does today. If neither place holds any text, the user should get the existing error dialog and no lookup should start. The first tap, made before storage access is granted, should look up the same link as any later tap.

The input field looks like a place to type a link, but the tap handler does not treat it as one. On every path that starts a download, the handler calls `editText.setText(clipboard.text.toString())` just before `StartDwonload()`. The check on whether the field is empty changes nothing that matters: both of its branches copy the clipboard, start the lookup and show the same toast. Whatever the user typed is gone before it is read.

The missing clipboard case is worse. `clipboard.text` can be null, and Kotlin's `toString` on a null value gives the string "null". Suppose the field holds "https://example.com/p/1" and the clipboard is empty. Today the field becomes "null", and "null" is what gets looked up. The link the user can see on the screen is discarded in favour of a word nobody entered.

The permission path has a related gap. On API 23 and later, when storage access is denied, the handler only calls `requestPermissions` and leaves the field untouched. After the grant, `StartDwonload()` runs with whatever the field holds, and the comment there says that the clipboard copy did not run. So a user who copies a link, opens the app and taps for the first time ends up looking up an empty string, although the link is on the clipboard.

The main flow must stay as it is: copy a link elsewhere, come back, tap. So a copied web link always wins, even over a different link in the field. If the field won whenever it had text, the link left there by the previous download would block every later copied link, because the handler itself fills the field. That rules out the simplest reading of "respect what was typed".

Using the typed link only when the clipboard is completely empty would be safe but not much use. People often have some unrelated text on the clipboard, and that text would still wipe out the typed link. I therefore compare the two texts: the field is kept when it holds a web link and the clipboard text is not one. With "shopping list" on the clipboard and "https://example.com/p/1" in the field, today "shopping list" is looked up. With the new rule the field stays as it is and the typed link is looked up.

If neither text is a web link, the clipboard still wins as long as it has some text. With "abc" in the field and "xyz" on the clipboard, the field becomes "xyz" both before and after. I keep that on purpose. The test for a web link is only a check for an http or https prefix, ignoring case and surrounding spaces, so it should decide between two texts and not reject a text outright. A typed address without a scheme still goes through when the clipboard is empty.

I considered remembering the last text the app put in the field, so that anything different would count as typed. That would let a typed link beat a copied one, which turns today's priority around, and it needs state that has to survive the activity being recreated. Comparing the two texts at tap time needs no state and is easy to explain.

The rule has one side effect that I accept. If the field still shows the link from an earlier download and the clipboard now holds plain text, a tap looks up the earlier link again. Today the plain text would be sent. Looking up the link that is visibly in the field seems the less surprising of the two.

For the permission path, I settle the field before checking the permission. Then the tap that shows the prompt and the tap that downloads at once leave the same link behind, and the grant branch can go on reading the field. The alternative is to copy the clipboard again after the grant, but that could pick up something other than what the user tapped for. The visible difference is that the link now appears in the field while the prompt is up, and it stays there if access is denied.

When there is no text in either place, something has to stop the lookup. I put that check at the top of `StartDwonload()`, because both the tap and the permission grant go through it. It runs before `showInterstitial()` and before the progress dialog is created, so a tap with nothing to download costs the user neither an ad nor a spinner. With an empty field and an empty clipboard, today "null" is looked up; with the new check the error dialog opens and no request goes out. If access has not been granted yet, the prompt still comes first.

For the message I reuse the dialog that a "sucess" value of 0 already shows, with its title, message and button. It moves into a function of its own so both cases share it, and the error reply looks the same as before. I do not add a new string, since that would reach beyond this screen's code. The wording of `ErrorsetMessage` probably suits a missing link too, but that is still to be checked.

The toast needs some care. `textcopy` tells the user that the clipboard was copied, so it should appear only when that happened. The step that fills the field reports whether it copied anything, and the tap handler shows the toast on that answer, still after `StartDwonload()`. On the permission path that toast is not shown today, and that stays so.

With the choice of link moved out, the handler no longer needs four copies of the same steps. One condition covers both the version check and the denied permission: the prompt appears only on API 23 and later when access is denied, and every other case goes straight to the download. That matches the present branching. The Robolectric tests build `MainActivity` by its class and drive it from there, and nothing about its construction changes.

Tests should pin down the priority first: a copied link replaces a typed one, a typed link survives both an empty clipboard and plain clipboard text, and plain text still replaces plain text. Next, a tap with nothing in either place should open the error dialog and send no request. Last, with access denied and a link on the clipboard, the field should hold that link while the prompt is pending, and the grant should look up exactly that link. A check that the toast is absent when a typed link is used would complete the set.

@@ -1,7 +1,9 @@
 /*
- * Fetches a media file whose link is taken from the clipboard. A button tap copies the clipboard
- * text into the input field, then sends a GET request with that link as a query parameter, off the
- * main thread. The JSON reply decides the next step: a "sucess" value of 0 shows an error dialog,
+ * Fetches a media file whose link is taken from the clipboard or typed into the input field. A
+ * button tap copies the clipboard text into the field, unless the clipboard has no text or only
+ * the field holds a web link. It then sends a GET request with the field's link as a query
+ * parameter, off the main thread; with no text in either place it shows an error dialog instead.
+ * The JSON reply decides the next step: a "sucess" value of 0 shows the same error dialog,
  * and any other value hands the "igurl" link to the system DownloadManager, which saves it into
  * the public Downloads folder. A progress dialog that cannot be cancelled stays up until the reply
  * or a failure is handled on the UI thread. Banner and interstitial ads load in onCreate, and each
@@ -89,70 +91,25 @@
         loadInterstitial()
 
 
-        // On every path that starts a download, the field is first overwritten with the clipboard
-        // text, so anything typed there is replaced.
+        // The link is settled in the field before the permission check, so a download that waits
+        // for the prompt uses the same link as one that starts right away.
         findViewById<Button>(R.id.DownloadBut).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.editText)
+            val copied = fillLinkFromClipboard()
             // Runtime permission checks exist only from API 23 (M); older versions were granted
             // the permission at install and go straight to the download.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // Written as "not denied", so a granted permission passes; otherwise the system
-                // prompt is shown and the download resumes in onRequestPermissionsResult.
-                if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
-                    if (editText.text.toString() == "") {
-                        editText.text.clear()
-                        val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // With no clipboard text, Kotlin's toString on the null value yields the
-                        // string "null", and that string is then sent as the link.
-                        editText.setText(clipboard.text.toString())
-                        // StartDwonload reads the link back from the field, so setText has to
-                        // happen first.
-                        StartDwonload()
-                        Toast.makeText(
-                            applicationContext, resources.getText(R.string.textcopy),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    } else {
-                        val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        editText.setText(clipboard.text.toString())
-                        StartDwonload()
-                        Toast.makeText(
-                            applicationContext, resources.getText(R.string.textcopy),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                } else {
-                    // The answer arrives later in onRequestPermissionsResult with STORGE_CODE;
-                    // nothing is downloaded in this tap.
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        STORGE_CODE
-                    )
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
+            ) {
+                // The answer arrives later in onRequestPermissionsResult with STORGE_CODE;
+                // nothing is downloaded in this tap.
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    STORGE_CODE
+                )
             } else {
-                // Below API 23 the same clipboard-then-download steps run with no permission
-                // check.
-                if (editText.text.toString() == "") {
-                    editText.text.clear()
-                    val clipboard =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    editText.setText(clipboard.text.toString())
-                    StartDwonload()
-                    Toast.makeText(
-                        applicationContext, resources.getText(R.string.textcopy),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else {
-                    val clipboard =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    editText.setText(clipboard.text.toString())
-                    StartDwonload()
+                StartDwonload()
+                // A typed link was not copied from anywhere, so it gets no toast.
+                if (copied) {
                     Toast.makeText(
                         applicationContext, resources.getText(R.string.textcopy),
                         Toast.LENGTH_SHORT
@@ -166,10 +123,16 @@
     /**
      * Sends the field's text to the lookup endpoint and, on a usable reply, queues the file with
      * DownloadManager. Network work runs on OkHttp's thread, and each UI change is posted back
-     * with runOnUiThread.
+     * with runOnUiThread. A blank field shows the error dialog and sends nothing.
      */
     private fun StartDwonload() {
-        // Runs on every call: shows a ready interstitial or starts loading a new one.
+        val editTextData: EditText = findViewById(R.id.editText)
+        val url = editTextData.text.toString()
+        if (url.isBlank()) {
+            showLinkError()
+            return
+        }
+        // Runs on every lookup: shows a ready interstitial or starts loading a new one.
         showInterstitial()
         val dialog = ProgressDialog(this)
         dialog.setMessage(resources.getText(R.string.loading))
@@ -177,8 +140,6 @@
         // error) dismisses it itself.
         dialog.setCancelable(false)
         dialog.show()
-        val editTextData: EditText = findViewById(R.id.editText)
-        val url = editTextData.text.toString()
 
         // A new client per call; connect and write give up after 10 s and read after 30 s, and a
         // timeout reaches onFailure as SocketTimeoutException.
@@ -241,18 +202,7 @@
                             // Only 0 counts as failure; any other integer, such as 1 or -1, takes
                             // the download branch.
                             if (sucess == 0) {
-                                val build = AlertDialog.Builder(this@MainActivity)
-
-                                build.setTitle(resources.getText(R.string.ErrorsetTitle))
-                                build.setMessage(resources.getText(R.string.ErrorsetMessage))
-                                build.setPositiveButton(resources.getText(R.string.ErrorYes),
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                                            dialogInterface?.dismiss()
-                                        }
-                                    })
-                                build.show()
-
+                                showLinkError()
                             } else {
                                 // get throws when "igurl" is absent; otherwise its value, as a
                                 // string, becomes the download URI.
@@ -316,6 +266,47 @@
         })
     }
 
+    /**
+     * Copies the clipboard text into the field and returns true, or leaves the field alone and
+     * returns false. The field is left alone when the clipboard has no text, or when the field
+     * holds a web link and the clipboard text is not one.
+     */
+    private fun fillLinkFromClipboard(): Boolean {
+        val editText = findViewById<EditText>(R.id.editText)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.text?.toString() ?: ""
+        if (copied.isBlank()) return false
+        if (!isWebLink(copied) && isWebLink(editText.text.toString())) return false
+        editText.setText(copied)
+        return true
+    }
+
+    /**
+     * Only looks at the scheme; it decides between two texts and never rejects one by itself.
+     */
+    private fun isWebLink(text: String): Boolean {
+        val link = text.trim()
+        return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Shown when there is no link to look up and when the reply reports a failure.
+     */
+    private fun showLinkError() {
+        val build = AlertDialog.Builder(this)
+
+        build.setTitle(resources.getText(R.string.ErrorsetTitle))
+        build.setMessage(resources.getText(R.string.ErrorsetMessage))
+        build.setPositiveButton(resources.getText(R.string.ErrorYes),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    dialogInterface?.dismiss()
+                }
+            })
+        build.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the latest receiver is registered at any time, so one unregister is enough.
@@ -332,8 +323,8 @@
                 // An empty result array means the request was interrupted, and it is handled as a
                 // denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses whatever the field holds now; the clipboard copy in the tap handler did
-                    // not run on this path.
+                    // Uses whatever the field holds now; the tap handler settled the link there
+                    // before it asked for the permission.
                     StartDwonload()
                 } else {
                     Toast.makeText(
